The tree builder tests each add a single item to an empty tree, so nothing checks what happens when several items go under the same parent. A builder that replaced the earlier item, mixed up table indexes or escaped only angle brackets would still pass. The flattened backup-set case also never checks that its link keeps the parent's instance. I want cases that add two items in a row and check their order, text and links, plus an instance check for the backup-set link. Real trees list many tables under one recovery point, so this is the normal case.

The two recovery point tests each build a fresh Tree and call addRecoveryPointItem once, then read tree.getChildren().get(0). The recovery point test then parses the item id with BaseScreen.parseState and checks instance, set, recovery point, database and table one assertion at a time. The backup-set test checks the image, the expandable and leaf attributes, and the record index taken from the link. It says nothing about the parent's instance.

So the suite covers one item per tree and stops there. A real recovery point has many tables. The builder is called once per table against the same parent and the same Tree. If the second call overwrote the first child, or reused state left over from the first item for the table index, no current assertion would notice, because none of them looks past index 0. The escaping check is also narrow. It uses "<orders>" and expects "&lt;orders&gt;", which shows angle brackets are handled but says nothing about an ampersand.

I want a test that adds two items under state("inst", 7, 3, 2, -1). The first has table index 5 and the text "a&b". The second has table index 6 and the text "plain". Both use the same database index 2, flatten false and the same last argument 1 as the existing recovery point test, so the only differences are the table and the text. The expectations are as follows. There are exactly two children. The first has text "a&amp;b" and the second "plain". Their links both keep instance "inst", set 7 and recovery point 3. The table indexes are 5 and 6 in call order, the second link still has database 2, and the two ids differ. The ampersand expectation assumes the escaping that turns "<" into "&lt;" also turns "&" into "&amp;", which is probably true of any XML text escaping. If it is not, the test is right to fail, because the text goes into markup.

Checking instance, set and recovery point on a link now happens in several places, so I will pull it into a private static helper next to state(). It parses the item's id, asserts those three fields and returns the parsed StateIdentifier so callers can check the database or table index next. The existing recovery point test will use it for its first three checks and keep its own assertions on database 2 and table 5. Every value it compared before is still compared, so no check gets weaker. The helper declares throws Exception because the tests calling parseState already do, and parseState probably throws a checked WebException on a bad id.

For the backup-set test I add only the instance. With parent state("inst", 7, 3, -1, -1), flatten true and table -1, the item id parses back with record index 4 today. I will also assert getInstanceId() is "inst". I won't assert the set or recovery point for that item. A backup-set node may well rewrite those fields from the values given for the item, and the test comment already ties the first value to the record index. Pinning fields whose meaning I can't read off these lines would be guessing, while the instance is the parent's and every other link in the suite keeps it.

Here is one example of the gap. Suppose the builder appended the second item but wrote it with the first item's table index. Today every test passes, because each looks at a single child. With the new case, the second link's table index would be 5 instead of 6 and the test fails. Suppose instead the builder escaped only "<" and ">". Then "<orders>" still gives "&lt;orders&gt;", but "a&b" stays "a&b", and the new assertion on "a&amp;b" catches it.

The null-document and bad-state tests stay as they are. The new test goes at the end of the class so the existing tests keep their order. Nothing outside the test class changes. The builder is still made with two nulls, as the class comment says, and only addRecoveryPointItem, rootLink and buildXmlTree are called, so that comment remains true.

Things to watch: tree.getChildren() is probably a List, since the tests already index it with get(0), so size() is safe to call. The getters compared against int literals today return primitives, so passing long values into assertEquals in the helper compiles the same way.

@@ -34,6 +34,18 @@
 		return state;
 	}
 
+	/**
+	 * Parses the link of the given item, checks that it keeps the parent's instance, set and
+	 * recovery point, and returns it for further checks.
+	 */
+	private static StateIdentifier linkOf(TreeItem item, String instance, long set, long incremental) throws Exception {
+		StateIdentifier link = BaseScreen.parseState(item.getId());
+		assertEquals(instance, link.getInstanceId());
+		assertEquals(set, link.getSetId());
+		assertEquals(incremental, link.getIncrementalId());
+		return link;
+	}
+
 	@Test
 	public void recoveryPointItemsLinkToTheirDatabaseAndTable() throws Exception {
 		BackupTreeBuilder builder = new BackupTreeBuilder(null, null);
@@ -51,10 +63,7 @@
 		assertTrue(item.getAttributes().contains(BaseScreen.attrRecovery));
 		// The link keeps the parent's instance "inst", set 7 and recovery point 3, and takes table
 		// index 5 from the item.
-		StateIdentifier link = BaseScreen.parseState(item.getId());
-		assertEquals("inst", link.getInstanceId());
-		assertEquals(7, link.getSetId());
-		assertEquals(3, link.getIncrementalId());
+		StateIdentifier link = linkOf(item, "inst", 7, 3);
 		assertEquals(2, link.getDbIndex());
 		assertEquals(5, link.getTableIndex());
 	}
@@ -75,6 +84,8 @@
 		assertFalse(item.getAttributes().contains(BaseScreen.attrRecovery));
 		// The first value given for the item, 4, comes back as the link's record index.
 		assertEquals(4, BaseScreen.parseState(item.getId()).getRecordIndex());
+		// The backup set still belongs to the parent's instance.
+		assertEquals("inst", BaseScreen.parseState(item.getId()).getInstanceId());
 	}
 
 	@Test
@@ -95,4 +106,27 @@
 		} catch (WebException expected) {
 		}
 	}
+
+	@Test
+	public void severalItemsKeepTheirOrderTextAndLinks() throws Exception {
+		BackupTreeBuilder builder = new BackupTreeBuilder(null, null);
+		Tree tree = new Tree("t");
+		StateIdentifier parent = state("inst", 7, 3, 2, -1);
+
+		// Two tables under the same recovery point: the second item must not replace the first,
+		// and each keeps its own text and table index. The ampersand must be escaped as well.
+		builder.addRecoveryPointItem(parent, tree, Long.valueOf(2), Long.valueOf(5), "a&b", false, 1);
+		builder.addRecoveryPointItem(parent, tree, Long.valueOf(2), Long.valueOf(6), "plain", false, 1);
+
+		assertEquals(2, tree.getChildren().size());
+		TreeItem first = tree.getChildren().get(0);
+		TreeItem second = tree.getChildren().get(1);
+		assertEquals("a&amp;b", first.getText());
+		assertEquals("plain", second.getText());
+		assertEquals(5, linkOf(first, "inst", 7, 3).getTableIndex());
+		StateIdentifier secondLink = linkOf(second, "inst", 7, 3);
+		assertEquals(6, secondLink.getTableIndex());
+		assertEquals(2, secondLink.getDbIndex());
+		assertFalse(first.getId().equals(second.getId()));
+	}
 }
